The coupon list can get rows from the wrong category. When the category changes, or the list is refreshed, while a load-more is still waiting for its reply, both requests fill the same result list. The late load-more reply is then appended under the new filter and advances the page counter, so pages are skipped. Refreshes should always win: the list must show only rows for the current filter and page from 0. A refresh that comes back empty should also reset paging, so the next load-more starts at page 1.

Today onRefresh and onLoadMore each fire a request at once. Both pass the same mList to mAbsHttpHelp.requestCouponList, and each uses its own code: 201 for a refresh of page 0 and 202 for page PAGENO + 1. mHandler reacts only to the code. On 201 it hands mList to the adapter as a replacement and sets PAGENO to 0. On 202 it appends mList and increments PAGENO. Nothing stops the two kinds from overlapping, and nothing ties a reply to the filter that was in effect when its request started.

changeCategory makes the overlap easy to hit. It sets category_code and, 100 ms later, scrolls to the top and calls pull2RefreshManually, which probably ends in onRefresh. If the user has just scrolled to the bottom, a load-more for the old category may still be running. Take PAGENO = 2 with category A. A load-more asks for page 3 of A. The user then picks category B, and a refresh asks for page 0 of B. If the 201 reply arrives first, the adapter shows B's first page and PAGENO becomes 0. The 202 reply then appends whatever mList holds, which is A's page 3 or a mix of both fills since they share one list, and PAGENO becomes 1. The next load-more asks B for page 2, and B's page 1 never appears.

The handler has no way to tell which request a reply belongs to. The what code only names the kind. Codes 10 and 14 carry no kind at all, and code 13 carries it only in arg1. So I can't filter stale replies after they arrive. I could encode a generation number into the what code, but the helper and its message protocol are shared with other screens and probably treat the code as an opaque echo. Relying on that, or changing it, is the wrong place for this fix. Giving each request its own list fails for the same reason: a 202 message doesn't say which list was filled.

So I keep one request running at a time. The reply then always belongs to the request that is running. A field records the code of the running request, 0 when idle, and a flag records that a refresh was asked for in the meantime. Both request paths go through one private helper. It sets the running code and then calls requestCouponList with getListParams for the given index. Because the params are built when the request really starts, a refresh that had to wait picks up the category_code in force at that moment, not the one from when it was queued.

The two kinds of request are treated differently while something is running. A refresh must never be lost, because it is how a new filter takes effect. onRefresh therefore only sets the pending flag and returns, and the header keeps spinning. A load-more is only a convenience. onLoadMore calls onLoadMoreComplete on the list view and returns, so the footer is released and the user can pull again once the list settles. Queuing load-mores would bring back the same stale-page problem.

In mHandler every incoming message first clears the running code. This assumes each request ends in exactly one message, whether 201, 202, 13, 10 or 14. That probably holds, since the current handler already completes both spinners on every code. It still needs to be checked against the helper. If the pending flag is set, the reply belongs to a request that the refresh overrides. The handler drops it without touching the adapter or PAGENO, shows no toast, releases only the load-more footer, and calls onRefresh, which now finds nothing running and starts page 0. The refresh header is left spinning on purpose, since the real refresh is still under way and its own reply will complete it. The Runnables posted with postDelayed never reach the Callback, because the Handler runs a message's callback directly, so they don't clear the running code.

With the change, the scenario above goes like this. The load-more for A's page 3 runs. The category switch to B calls onRefresh, which only sets the flag. A's reply arrives and is discarded, and the refresh for B's page 0 starts with cateId set to B. Its 201 reply replaces the rows and sets PAGENO to 0, so the next load-more asks for page 1 of B. Two quick category switches behave the same way. The first refresh's reply is dropped, and only the last filter's page 0 is shown.

The second weakness belongs to the same goal of keeping paging in step with the current filter. When a refresh comes back empty, code 13 with arg1 201 clears the adapter but leaves PAGENO as it was. Switching from a category where PAGENO reached 2 to an empty one gives an empty list with PAGENO still 2. Any later load-more then asks for page 3 and would skip pages 1 and 2 if data appears. I reset PAGENO to 0 in that branch, so an empty refresh leaves the same state as a full one. The branch also calls clearData without the mAdapter null check that the 201 and 202 branches use, so I add that check to match while I am in it. An empty load-more still keeps the rows and PAGENO, as before.

Some comments become false and need mending. The file header says onRefresh and onLoadMore send requests that fill mList; it now has to say they run one at a time and that a refresh during a running request replaces it. The onLoadMore comment about code 202 still holds, but the drop-while-busy rule needs a line. The handler comment on code 13 must mention the reset. The comment in changeCategory should say that a load-more still running at that point is discarded, not appended.

Things that stay the same: the request codes 201 and 202, the parameters sent for a given page and filter, the toasts for codes 10, 13 and 14, and the 100 ms delayed manual refresh. The public PAGENO field and the newInstance factory also keep their meaning, so the adapter that creates this fragment through newInstance(type, mBean) is unaffected. The only visible differences are that a load-more tried during a running request does nothing, and that a refresh during a load-more takes a little longer, because it waits for the earlier reply.

A test should pin down four things. First, a load-more followed by a refresh before any reply issues only the load-more request first. Its 202 reply leaves the adapter untouched and triggers a page-0 request with the new cateId, and after that 201 reply PAGENO is 0. Second, a load-more during a running refresh issues no request and completes the footer. Third, an empty refresh reply sets PAGENO to 0 and clears the adapter. Fourth, after a 10 or 14 reply the next onRefresh starts a request right away, which shows that errors release the running state.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons a page of PAGESIZE at a time in a pull-to-refresh list, optionally filtered by
  * category_code and, from the first ReFreshDate on, sent with the app's coordinates. onRefresh and
- * onLoadMore send requests that fill the shared mList, and mHandler then hands mList to the
- * adapter and updates PAGENO. changeCategory sets category_code and starts a manual refresh from
+ * onLoadMore send requests that fill the shared mList, one request at a time, and mHandler then
+ * hands mList to the adapter and updates PAGENO. A refresh asked for while another request runs
+ * waits for that reply, drops it and then starts from page 0, so rows of an outdated filter never
+ * reach the adapter. changeCategory sets category_code and starts a manual refresh from
  * the top. getClassType returns the current selection with its type set to 1. Tapping a row opens
  * the coupon detail screen for that coupon's id.
  */
@@ -65,6 +67,16 @@
 	private boolean isFirst;
 	private boolean isDefaultOrder = false;
 	private Commonbean mCommonbean;
+	/**
+	 * Code (201 or 202) of the request whose reply is still awaited, or 0 when none is. Only one
+	 * request runs at a time because the HTTP helper fills the shared mList for each of them.
+	 */
+	private int mRunningCode = 0;
+	/**
+	 * Set when a refresh is asked for while another request runs; the reply of that request is
+	 * then dropped and the refresh starts in its place.
+	 */
+	private boolean mRefreshPending = false;
 
 	public static Near_coupon_Fragment newInstance(int type, BaseBean mBean) {
 		Near_coupon_Fragment f = new Near_coupon_Fragment();
@@ -153,17 +165,34 @@
 
 	@Override
 	public void onLoadMore() {
+		// While another request runs its reply still has to land in mList, so a load-more is
+		// dropped here and the footer released; the user can scroll down again afterwards.
+		if (mRunningCode != 0) {
+			if (mListView != null)
+				mListView.onLoadMoreComplete();
+			return;
+		}
 		// The 202 code comes back to mHandler, which then appends and advances PAGENO.
-		mAbsHttpHelp.requestCouponList(mHandler, mList,
-				getListParams(PAGENO + 1), CouponBean.class,
-				202);
+		startRequest(202, PAGENO + 1);
 	}
 
 	@Override
 	public void onRefresh() {
+		// A refresh asked for during another request waits for that reply, which is then
+		// discarded, so rows of an old filter never reach the adapter.
+		if (mRunningCode != 0) {
+			mRefreshPending = true;
+			return;
+		}
 		// A refresh always asks for page 0 with code 201.
-		mAbsHttpHelp.requestCouponList(mHandler, mList, getListParams(0),
-				CouponBean.class, 201);
+		startRequest(201, 0);
+	}
+
+	private void startRequest(int code, int index) {
+		// The params are built now, so a refresh that had to wait uses the current category_code.
+		mRunningCode = code;
+		mAbsHttpHelp.requestCouponList(mHandler, mList, getListParams(index),
+				CouponBean.class, code);
 	}
 
 	private List<NameValuePair> getListParams(int index) {
@@ -204,6 +233,17 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Every reply ends the running request. If a refresh was asked for meanwhile, this
+			// reply belongs to an outdated request: it is dropped and the refresh starts now,
+			// leaving the refresh header running until its own reply arrives.
+			mRunningCode = 0;
+			if (mRefreshPending) {
+				mRefreshPending = false;
+				if (mListView != null)
+					mListView.onLoadMoreComplete();
+				onRefresh();
+				return false;
+			}
 			String str = null;
 			switch (msg.what) {
 			case 10:
@@ -223,12 +263,15 @@
 					mAdapter.addData(mList, true);
 				PAGENO++;
 				break;
-			// An empty reply to a refresh (arg1 201) clears the adapter. An empty load-more keeps
-			// the rows already shown.
+			// An empty reply to a refresh (arg1 201) clears the adapter and resets PAGENO to 0, so
+			// the next load-more asks for page 1. An empty load-more keeps the rows already shown.
 			case 13:
 				str = "已经到底了！";
-				if (msg.arg1 == 201)
-					mAdapter.clearData(true);
+				if (msg.arg1 == 201) {
+					if (mAdapter != null)
+						mAdapter.clearData(true);
+					PAGENO = 0;
+				}
 				break;
 			}
 			// Both indicators are completed for every code, so neither spinner is left running.
@@ -261,7 +304,8 @@
 				category_code = mClasstype_.getCategrayCode_c() + "";
 		}
 		// After a category change the list scrolls to the top and refreshes, so page 0 is reloaded
-		// with the new filter.
+		// with the new filter. A load-more still running then has its reply discarded instead of
+		// appended.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
